When the expansion file is not a readable zip archive, Lua is told two contradictory things about the same unpack. A non-zip file first reports a size-scan failure (state 4) and then a success (state 0), although nothing was extracted. A truncated archive reports state 4, then partly extracts. Meanwhile it sends progress values that are not numbers (infinity), and it ends with state 1.

Each unpack should end in exactly one state that matches what happened. An archive that cannot be read should not be unpacked at all. Progress should always be a number from 0 to 100.

Right now UnZipFolder opens a ZipInputStream on the file and only then calls getZipTrueSize to learn the total uncompressed size. getZipTrueSize opens the same path as a ZipFile and sums getSize() over the entries. If ZipFile throws, it posts ObbUnzipState "4" to the GL thread and returns whatever it had summed, which is 0 because the constructor is what failed. UnZipFolder ignores that outcome. It logs the size and goes on extracting with sizelen equal to 0.

What happens next depends on the bytes. For a file that is not a zip at all, ZipInputStream does not throw. getNextEntry finds no local header signature and returns null, which the loop reads as the end of the archive and reports as ObbUnzipState "0". A 1000-byte garbage file therefore produces "4" followed by "0", and the game sees success with an empty folder.

For a truncated archive, ZipFile fails because the central directory at the end is missing, so "4" is posted again. ZipInputStream can still read the leading entries from their local headers. Every buffer then computes total/sizelen*100 with sizelen 0. That is Infinity, and DecimalFormat renders it as "∞", which goes to ObbUnzipProgress once per 8 KB read. When the stream runs out partway through an entry it throws, and the catch posts "1". Lua ends up with two states and a stream of meaningless progress values.

The root cause is that the size scan is the only thing here that validates the archive as a whole, and its failure cannot be seen by the code that depends on it. Returning 0 means both "could not read" and "the archive has no bytes". An empty but valid archive also sums to 0, so UnZipFolder cannot tell the two apart from the return value.

I want the scan to have a result that cannot be mistaken for a size. I will move the reading into a private scanZipTrueSize that returns -1 when ZipFile throws and reports nothing by itself. The public getZipTrueSize stays as it is for outside callers. It calls the scan, and on -1 it posts state 4 exactly as before and returns 0. A test that runs getZipTrueSize on a bad file and expects 0 keeps getting 0.

The one visible difference is the case where close() throws after a full sum. Previously the sum came back along with the "4". Now, since the ZipFile is opened in a try-with-resources, that is treated as a failed scan and returns 0. Status 4 was already reported in that case, so I consider the archive unreadable either way. The try-with-resources also closes the ZipFile when iteration throws, which the old code did not.

UnZipFolder then runs the scan first, inside its thread, before opening any stream or writing anything. On -1 it posts "4" and returns, so that archive gets a single state and no partial files. I also considered leaving the order as it is and checking sizelen after the ZipInputStream is open. That would still open a stream for no reason, and it would still need a separate signal, because sizelen 0 is legitimate for an empty archive.

I also considered having getZipTrueSize throw. But it is public, the test expects a plain 0 back, and the old contract said it still returns the sum on failure. The private helper keeps that contract and gives UnZipFolder what it needs. The Log.d of the size moves out of the try along with the scan.

A successful scan does not guarantee the stream agrees with it. A file with bytes prepended to a valid zip opens fine as a ZipFile, because ZipFile locates the central directory from the end. ZipInputStream, however, reads from the start and sees no local header, so today that case reports "0" with nothing written. Central sizes and local data can also disagree in a malformed file.

So when the stream runs out, I will report success only if the bytes written match sizelen. If they differ, I throw an IOException, and the existing catch turns it into "1". For the prepended case, sizelen is positive, total stays 0, and the result is "1" instead of a false "0". total is a double, but any realistic obb size is far below 2^53, so comparing it with the long sizelen is exact.

Even with that final check, progress can misbehave before the end when the stream yields more bytes than the central directory records. I will clamp the percentage with Math.min at 100. When sizelen is 0 but bytes arrive anyway, I report 100 instead of dividing by zero; that archive will then fail the final comparison with "1". With these guards, ObbUnzipProgress only ever receives a formatted number from 0 to 100.

For a healthy archive nothing changes. Say the entries record 16384 bytes: the reads give 8192 and then 16384, progress posts "50" and "100", total equals sizelen, and "0" follows. An empty valid archive scans to 0, reads nothing, total 0 equals 0, and still reports "0". A missing or empty file never reaches UnZipFolder, because Unzip's length check still reports "2".

A negative sum could in principle come from entries whose getSize() is -1. ZipFile reads sizes from the central directory, so that is probably unreachable. If it happened, the archive would be treated as unreadable, which is a safe answer.

Several comments have to follow the code. The class header says UnZipFolder uses getZipTrueSize for percentages. The getZipTrueSize javadoc says it returns the sum so far. The UnZipFolder comment says errors are reported as status 1. The success comment says a null entry is the only success report, which stays true but now carries a condition. The progress comment has to mention the clamp.

A test should pin down four behaviours. A non-zip file with content, passed to Unzip, yields only state "4" and no extracted files. A well-formed zip yields progress ending at "100" and then a single "0". An archive with junk bytes prepended yields "1". getZipTrueSize on a garbage path still returns 0 and posts "4".

@@ -1,7 +1,8 @@
 /*
  * Unpacks the app's main .obb expansion file into a folder next to it and reports progress and
  * outcome to Lua. Unzip finds the file through getAPKExpansionFile and starts UnZipFolder, which
- * extracts on a background thread and uses getZipTrueSize for percentages. Each report is posted
+ * on a background thread first scans the recorded entry sizes, refuses an archive it cannot read,
+ * and then extracts, using the scanned total for percentages. Each report is posted
  * with Cocos2dxHelper.runOnGLThread to ObbUnzipProgress or ObbUnzipState.
  */
 package com.nortator.game;
@@ -39,21 +40,32 @@
 	private static final String EXP_PATH = "/Android/obb/";
 	
 	/**
-	 * Opens the archive as a ZipFile and adds up the uncompressed size recorded for each entry. On
-	 * failure it reports status 4 but still returns the sum so far, which is 0 if the file never
-	 * opened.
-	 */
-	public static long getZipTrueSize(final String filePath) {
+	 * Opens the archive as a ZipFile and adds up the uncompressed size recorded for each entry.
+	 * Returns -1 when the archive cannot be read, so an unreadable file is told apart from an
+	 * archive whose entries are all empty. Reports nothing to Lua.
+	 */
+	private static long scanZipTrueSize(final String filePath) {
 		long size = 0;
-		try {
-			final ZipFile f = new ZipFile(filePath);
+		try (ZipFile f = new ZipFile(filePath)) {
 			Enumeration<? extends ZipEntry> en = f.entries();
 			while (en.hasMoreElements()) {
 				size += en.nextElement().getSize();
 			}
-			f.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Adds up the uncompressed size recorded for each entry of the archive. When the archive cannot
+	 * be read it reports status 4 and returns 0.
+	 */
+	public static long getZipTrueSize(final String filePath) {
+		long size = scanZipTrueSize(filePath);
+		if (size < 0) {
+			size = 0;
 			Cocos2dxHelper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -67,16 +79,29 @@
 
 	// 解压Zip文件到文件夹中
 	public static void UnZipFolder(final String zipFileString, final String outPathString) throws Exception {
-		// Extraction runs on its own thread, so this method returns at once. Errors are caught
-		// inside the thread and reported as status 1.
+		// Extraction runs on its own thread, so this method returns at once. An archive that
+		// cannot be read as a whole is reported as status 4 and nothing is extracted from it;
+		// errors during extraction are caught inside the thread and reported as status 1. Either
+		// way Lua gets exactly one state.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The size scan runs before anything is written. ZipInputStream alone would read
+				// a non-zip file as an empty archive and report success.
+				final long sizelen = scanZipTrueSize(zipFileString);
+				if (sizelen < 0) {
+					Cocos2dxHelper.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ObbUnzipState", ZIPFILE_PRASE_FAILED);
+						}
+					});
+					return;
+				}
+
+				Log.d(Tag, "Size: "+sizelen);
+
 				try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
-					long sizelen = getZipTrueSize(zipFileString);
-					
-					Log.d(Tag, "Size: "+sizelen);
-					
 					double total = 0;
 					DecimalFormat df = new DecimalFormat("#.##");
 					// The trailing separator makes the prefix test exact, so a sibling such as
@@ -90,8 +115,12 @@
 						zipEntry = inZip.getNextEntry();
 
 						// A null entry means the archive is exhausted; this is the only success
-						// report.
+						// report, and it is made only when the stream gave exactly the bytes the
+						// archive records. Anything else is reported as status 1.
 						if (zipEntry == null) {
+							if (total != sizelen) {
+								throw new IOException("Extracted " + (long) total + " of " + sizelen + " bytes");
+							}
 							Cocos2dxHelper.runOnGLThread(new Runnable() {
 								@Override
 								public void run() {
@@ -129,9 +158,11 @@
 									out.flush();
 									total += len;
 									// Running byte count over the total: after 8192 of 16384 bytes
-									// this gives 50, formatted "50". One update is posted per
-									// buffer read.
-									double pp = total/sizelen*100;
+									// this gives 50, formatted "50". The value is held to 100 in
+									// case the entries hold more bytes than the archive records,
+									// and a recorded total of 0 counts as done. One update is
+									// posted per buffer read.
+									double pp = sizelen > 0 ? Math.min(total/sizelen*100, 100) : 100;
 									final String percent = df.format(pp);
 									Cocos2dxHelper.runOnGLThread(new Runnable() {
 										@Override
